When the window for creating a card recurrence cannot go ahead, its messages often mislead. With no payer, a failed load or a payer without open transactions, the user is told only that no transaction is selected, though there is nothing to select. Missing choices are reported one per attempt, so the user clicks again to find the next. Asking to add a card without a gateway names a single supported gateway although several are accepted. The messages should give the real reason for an empty table, list every missing choice at once, and stop giving the wrong gateway hint.

The create action judges everything by the list of selected rows. It walks tableTrans.getDados(), collects the rows whose flag is set, and if the result is empty it shows "Nenhuma transação selecionada". That sentence fits a user who forgot to tick a row. It does not fit an empty table, and the code does not tell the two situations apart at that point.

The table can be empty for three different reasons, and they all meet in listarTransacoes. It clears the table and returns silently when perfil is null. It leaves the table cleared when the fetch throws RemoteException or GenericException, after showing the exception once. And it hands setDados an empty list when the payer simply has nothing to offer. Only the failed fetch says anything, and once that dialog is dismissed nothing remembers it.

The null payer is not a purely theoretical case. The payment data form opens this window with whatever its own tfPerfil.getObject() returns, and a lookup field with nothing chosen probably returns null. In that case the user gets an empty table with no explanation, and then the advice to select a transaction, which cannot be followed.

I record the reason where it is known and show it where it matters. A new field, motivoTabelaVazia, holds a sentence for the user and is null while the table has rows. listarTransacoes sets it, and criarRecorrenciaCartao looks at it first and refuses with that sentence. I could instead open a dialog from listarTransacoes for the null and empty cases, but that would interrupt people who have not asked for anything yet. The loading probably happens while the window is being built, which is a poor moment for an extra dialog. Waiting for the create button keeps the quiet opening as it is.

For the failure case I set the reason before the fetch begins and replace it only after setDados has run. Both catch blocks then leave the right sentence behind without repeating it in each of them, and they go on printing and showing the exception as they do now. The sentence tells the user to close the window and open it again. I considered repeating the fetch when the create button is pressed, but a click that means "create" should not quietly turn into "load", so I leave retrying to the user.

After a successful fetch the choice is between two outcomes. An empty list records that the payer has no open transactions available for recurrence, and any other list resets the field to null. I also treat a null list as empty. I do not know that the manager ever returns null, but the new isEmpty call would otherwise be a fresh way to fail in that spot, and the guard costs almost nothing.

The second problem is the chain of checks in criarRecorrenciaCartao. Selection, gateway and card are tested in that order, and each one shows its own message and returns. Nothing in one check depends on the one before it, since tfGateway.getObject() and tfCartao.getObject() are read independently. So I gather the gaps in a StringBuilder and show them together under one heading, then return once. The order of the lines follows the order of the present checks, and the gateway and card wording is kept.

Take a payer with three open transactions, none ticked, and neither gateway nor card chosen. Under the present lines the first click says "Nenhuma transação selecionada", the second, after a row is ticked, says "Informe o gateway de pagamento", and the third, after a gateway is chosen, says "Informe o Cartão de Crédito". Under the new lines the first click shows "Não é possível criar a recorrência:" followed by three entries, one for each gap. If only the card is missing, the same heading is followed by the card entry alone.

Now take a payer whose fetch fails with a RemoteException. Today the exception is shown, the table stays empty, and pressing the create button answers "Nenhuma transação selecionada". With the reason recorded, the same click answers that the payer's transactions could not be loaded and that the window should be reopened. A missing gateway or card is not mentioned here, because fixing those would not help while there are no rows to choose from. The check also sits ahead of obtaining the manager, so a refusal of this kind needs nothing from it.

The third problem is the message for adding a card with no gateway chosen. It ends with a bracketed list that names one supported gateway, while the check right after it accepts five and the refusal beneath that check lists all five. A user reading the first message would wrongly conclude that the others are useless here. I drop the bracketed part and keep the request to select a gateway. Repeating the full list would give the same fact a second place to go stale, and the refusal for an unsupported gateway already supplies it at the moment it is useful. A short comment beside the check asks that the codes and that list be kept in step.

Several things should not move. When all three choices are made, the flow passes the checks with the same transSelecionadas and cartao as before. The method names and signatures remain, so the form that opens this window needs no adjustment. The description above criarRecorrenciaCartao speaks of returning at the first gap, which stops being true, so it has to be rewritten along with the checks.

A test would have to replace the manager and the dialogs, which may be awkward in a window class. If it is done, it should pin the recorded reason for each outcome: null payer, a throw of either exception type, an empty list, and a list with rows, where the field must be null. For the create action it should check that all three gaps appear in one message in the stated order, that a single gap appears alone, and that a recorded reason takes precedence over the gaps.

@@ -53,6 +53,13 @@
 	 * table empty.
 	 */
 	protected Perfil perfil;
+
+	/**
+	 * Why the table has no rows, worded for the user; null while it has rows. Set by
+	 * listarTransacoes and shown by criarRecorrenciaCartao. It has no initializer because the
+	 * value only makes sense after a load was attempted.
+	 */
+	protected String motivoTabelaVazia;
 	
 	protected Panel panelFilter;
 	protected PerfilLov tfPerfil;
@@ -174,10 +181,12 @@
 	protected void addCartao() {
 				
 		if(tfGateway.getObject()==null){
-			MessagesDialog.informMessage(this, "Selecione um Gateway para adicionar um cartão de crédito.\n[Gateways suportados: PJBANK]");
+			MessagesDialog.informMessage(this, "Selecione um Gateway para adicionar um cartão de crédito.");
 			return;
 		}
 		
+		// The refusal below is the only message that lists the supported gateways; keep its list
+		// in step with the codes accepted here.
 		if(!StringUtil.in(tfGateway.getObject().getGateway(), CartaoCreditoGateway.PJBANK,CartaoCreditoGateway.ASAAS,CartaoCreditoGateway.CIELO, CartaoCreditoGateway.MAXIPAGO, CartaoCreditoGateway.GETNET)){
 			MessagesDialog.informMessage(this, "O Gateway selecionado não tem suporte a adição de cartões.\n[Gateways suportados: PJBANK, ASAAS, CIELO, MAXIPAGO, GETNET]");
 			return;
@@ -203,12 +212,19 @@
 	}
 
 	/**
-	 * Checks in order that at least one row is selected, a gateway is chosen and a card is chosen,
-	 * returning at the first gap; the window closes only when ativarRecorrenciaAluno returns
-	 * normally, and any exception is shown while the window stays open.
+	 * Refuses with motivoTabelaVazia when there are no rows to pick from. Otherwise checks that at
+	 * least one row is selected, a gateway is chosen and a card is chosen, and names every gap in
+	 * a single message; the window closes only when ativarRecorrenciaAluno returns normally, and
+	 * any exception is shown while the window stays open.
 	 */
 	protected void criarRecorrenciaCartao() {
 		try {				
+			// With an empty table, asking the user to select a row would be advice nobody can follow.
+			if(motivoTabelaVazia!=null){
+				MessagesDialog.informMessage(this, "Não é possível criar a recorrência.\n" + motivoTabelaVazia);
+				return;
+			}
+			
 			// Ativa a recorrência de cartão para as transações selecionadas
 			
 			RecorrenciaCartaoCreditoManager rccm = with(RecorrenciaCartaoCreditoManager.class);
@@ -222,21 +238,22 @@
 					transSelecionadas.add(trans);
 			}
 			
-			if(transSelecionadas.isEmpty()){
-				MessagesDialog.informMessage(this, "Nenhuma transação selecionada");
-				return;
-			}
+			// All gaps go into one message, so the user does not meet them one attempt at a time.
+			StringBuilder pendencias = new StringBuilder();
+			
+			if(transSelecionadas.isEmpty())
+				pendencias.append("\n- Selecione ao menos uma transação");
 			
 			CartaoCreditoGateway gateway = tfGateway.getObject();
-			if(gateway==null){
-				MessagesDialog.informMessage(this, "Informe o gateway de pagamento");
-				return;
-			}
+			if(gateway==null)
+				pendencias.append("\n- Informe o gateway de pagamento");
 			
 			CartaoCredito cartao = tfCartao.getObject();
-
-			if(cartao==null){
-				MessagesDialog.informMessage(this, "Informe o Cartão de Crédito");
+			if(cartao==null)
+				pendencias.append("\n- Informe o Cartão de Crédito");
+			
+			if(pendencias.length()>0){
+				MessagesDialog.informMessage(this, "Não é possível criar a recorrência:" + pendencias);
 				return;
 			}
 			
@@ -263,8 +280,14 @@
 		// Clearing first means a null profile or a failed fetch leaves an empty table rather than
 		// earlier rows.
 		tableTrans.clear();
-		if(perfil==null)
+		if(perfil==null){
+			motivoTabelaVazia = "Nenhum pagador foi informado ao abrir esta janela.";
 			return;
+		}
+		
+		// Stands until the fetch below succeeds, so both catch blocks leave the failure recorded.
+		motivoTabelaVazia = "Não foi possível carregar as transações do pagador.\n"
+				+ "Feche esta janela e abra-a novamente para tentar outra vez.";
 		
 		try {
 			// Busca a lista de transações EM ABERTO do perfil
@@ -273,6 +296,11 @@
 			ArrayList<Transacao> transacoes = manager.findTransacoesCriarRecorrencia(perfil, Session.getUsuario(), null);			
 
 			tableTrans.setDados(transacoes);
+			
+			if(transacoes==null || transacoes.isEmpty())
+				motivoTabelaVazia = "O pagador não tem transações em aberto disponíveis para recorrência.";
+			else
+				motivoTabelaVazia = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
